The method that resends the verification code for a new user is harder to read than its small job deserves. The request stays a mutable builder until the moment it is sent, and a comment has to explain why a returned value is ignored. The long qualified result type is spelled out three times, and a one-line conversion used once has its own helper. Please simplify the method so that it reads as building a request, sending it and mapping the response. The request contents, the endpoint and the results returned to callers must stay exactly the same.

The method does three things: it fills an `Authentication.CreateUserRequest`, passes the serialized bytes to `keeperRestApi.getRestApiResponseFor`, and turns the response into a `Success` or an `Error`. None of that is wrong, but the code makes the reader work for it. `resendCreateUserVerificationCodeRequestBuilder` is a mutable object that is assigned with three fields set, may be changed by a separate statement further down, and is only built inside the argument list of the REST call. To know what is sent, one has to follow the builder across all three spots.

The cause is the optional enterprise code. It breaks the fluent chain, so the code falls back to `enterpriseVerificationCode?.let { ... }` as a standalone statement whose result is discarded. The present comment has to point out that the builder is changed in place and that the value from `let` is not used. A comment that defends the shape of a statement is a good sign that the shape should change. Putting the conditional setter in an `apply` block on the builder keeps the chain whole, because `apply` returns its receiver whatever the block evaluates to. The chain can then end in `build()`, and the local variable becomes a finished, immutable request. The half of the comment about null leaving the field out is still useful, so I keep it next to the `apply` call.

I considered a plain `if (enterpriseVerificationCode != null)` on the existing builder. It removes the ignored value, but it keeps the builder alive across statements, which is the larger part of the awkwardness. Moving the construction into a private method is another option, but it would need all four parameters passed through again for a single caller, and that is more code rather than less.

The second source of noise is the result type. `ResendCreateUserVerificationCodeApi.ResendCreateUserVerificationCodeResult` appears in the return type and in both branches of the `when`. Importing the nested type lets each of these use its short name, which already says everything the qualified one does. It is the same type, so the signature does not change for callers. With shorter expressions the braces around each branch serve no purpose either. I leave `KeeperRestApi.RestResponse` qualified, because there the prefix tells the reader that the response comes from the REST layer.

The `toByteString` helper wraps a single call to `ByteString.copyFrom` and has one use. Calling `ByteString.copyFrom(encryptedDeviceToken)` directly in the chain is just as short and keeps the defensive copy. The helper's doc comment about later changes to the caller's array can go with it: the copy still happens, and the name `copyFrom` states it at the point of use.

Two inputs show that the request is unaffected. With `enterpriseVerificationCode` equal to `"ABC123"`, the present code calls `setVerificationCode("ABC123")` after the other three setters and then builds; the new chain makes the same calls in the same order. With null, the present `let` is skipped and the verification code is never set; in the new code the `apply` block does nothing and `build()` runs on the same three fields. An empty string is not null, so it reaches the setter both before and after. On the response side, a `RestResponse.Failure` still yields an `Error` holding the same `data`, and a `RestResponse.Success` still yields a `Success` holding its own.

Nothing else has to change, since the dependency injection code constructs this class with only a `KeeperRestApi`, and that stays as it is. A test with a fake `KeeperRestApi` should parse the bytes it receives and check the username, client version, device token and verification code, once with a code and once with null. It should also pin the `RESEND_CREATE_USER_VERIFICATION_CODE` endpoint and check that each kind of response passes its data through untouched.

@@ -8,6 +8,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.KeeperRestApi
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
 import com.peldenia.android_apps.keeper.servicecallapi.userverificationcode.ResendCreateUserVerificationCodeApi
+import com.peldenia.android_apps.keeper.servicecallapi.userverificationcode.ResendCreateUserVerificationCodeApi.ResendCreateUserVerificationCodeResult
 import com.google.protobuf.ByteString
 import com.veltalix.proto.Authentication
 
@@ -22,40 +23,26 @@
         encryptedDeviceToken: ByteArray,
         clientVersion: String,
         enterpriseVerificationCode: String?
-    ): ResendCreateUserVerificationCodeApi.ResendCreateUserVerificationCodeResult {
-        val resendCreateUserVerificationCodeRequestBuilder = Authentication.CreateUserRequest.newBuilder()
+    ): ResendCreateUserVerificationCodeResult {
+        val createUserRequest = Authentication.CreateUserRequest.newBuilder()
             .setClientVersion(clientVersion)
-            .setEncryptedDeviceToken(encryptedDeviceToken.toByteString())
+            .setEncryptedDeviceToken(ByteString.copyFrom(encryptedDeviceToken))
             .setUsername(emailAddress)
-
-        // The verification code field is set only when an enterprise code is given, so a null
-        // leaves it out of the request. The builder is changed in place, so the value returned by
-        // let is not used.
-        enterpriseVerificationCode?.let {
-            resendCreateUserVerificationCodeRequestBuilder
-                .setVerificationCode(it)
-        }
+            // The verification code field is set only when an enterprise code is given, so a null
+            // leaves it out of the request.
+            .apply { enterpriseVerificationCode?.let { setVerificationCode(it) } }
+            .build()
 
         val restApiResponse = keeperRestApi.getRestApiResponseFor(
-            resendCreateUserVerificationCodeRequestBuilder.build().toByteArray(),
+            createUserRequest.toByteArray(),
             RestEndpoint.RESEND_CREATE_USER_VERIFICATION_CODE
         )
         // Both branches hand back the raw response bytes as they are, with no parsing here.
         return when (restApiResponse) {
-            is KeeperRestApi.RestResponse.Success -> {
-                ResendCreateUserVerificationCodeApi.ResendCreateUserVerificationCodeResult.Success(restApiResponse.data)
-            }
-            is KeeperRestApi.RestResponse.Failure -> {
-                ResendCreateUserVerificationCodeApi.ResendCreateUserVerificationCodeResult.Error(restApiResponse.data)
-            }
+            is KeeperRestApi.RestResponse.Success ->
+                ResendCreateUserVerificationCodeResult.Success(restApiResponse.data)
+            is KeeperRestApi.RestResponse.Failure ->
+                ResendCreateUserVerificationCodeResult.Error(restApiResponse.data)
         }
     }
-
-    /**
-     * ByteString.copyFrom copies the array, so later changes to the caller's token array do not
-     * alter the built request.
-     */
-    private fun ByteArray.toByteString(): ByteString {
-        return ByteString.copyFrom(this)
-    }
 }
